When the next page of older messages is loading or has failed, the thread shows nothing above the oldest loaded message, so it looks as if the conversation starts there. Show progress there while the page loads, and offer a retry when it fails.

ListUI emits the paged rows and then goes straight on to the recipient header. Because of reverseLayout, the header therefore sits directly above the oldest loaded message. Nothing between them reflects the state of the next page load. A reader who scrolls up during a slow load meets the header and can reasonably conclude that there is no earlier history. If that load fails, the screen looks the same and the list offers no way to try again.

LazyPagingItems already exposes what is needed: loadState.append describes the load of the next page, which here means older messages, and retry() repeats a failed load. I read that state in the LazyColumn content and emit one extra item just before the header, which places it right above the oldest message. For the loading case I reuse LoadingUI. Going through UIData.listLoading or errorText instead would need a new path from the paging flow to the UI state, for something the list already knows. Retrying is likewise a call on the paged items, so it needs no new UIAction.

With append equal to LoadState.Loading, the list today goes from the oldest row directly to the header; with the change, a spinner stands between them. With append equal to LoadState.Error, today's result is the same bare header, whereas the new row reads "Could not load older messages. Tap to retry." and a tap calls items.retry(). With LoadState.NotLoading no item is emitted, so the header again follows the paged rows directly, whether or not more pages exist.

The file comment counts three things in the list, so it has to mention the new row as well. I still have to check that listLoading covers only the initial load, since otherwise two spinners could appear at once; it probably does. A Compose test should feed a PagingData with each of the three append states, and check that the spinner, the retry text and neither of them appear respectively. It should also check that tapping the retry text starts the load again.

@@ -3,9 +3,9 @@
  * PagingData flow. Every user event goes back up as a UIAction through one onAction callback, so
  * these composables only read state and never change it. The Scaffold puts a titled top bar above
  * MainUI and the input row at the bottom. MainUI adds the error dialog and loading spinner, then
- * ListUI stacks three things in a reversed list: just-sent messages, paged messages and a
- * recipient header. Each message uses a right-aligned or left-aligned bubble depending on its
- * author flag.
+ * ListUI stacks four things in a reversed list: just-sent messages, paged messages, a status row
+ * while older messages load or fail to load, and a recipient header. Each message uses a
+ * right-aligned or left-aligned bubble depending on its author flag.
  */
 package com.evberex.android.parent.message.detail
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -165,6 +166,20 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+        // Emitted after the paged rows, so it sits right above the oldest loaded message while the
+        // next page loads. If that load fails, the row offers a retry instead.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item { LoadingUI() }
+            is LoadState.Error -> item {
+                Text(
+                    text = "Could not load older messages. Tap to retry.",
+                    modifier = Modifier.fillMaxWidth().clickable { items.retry() }.padding(20.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            is LoadState.NotLoading -> {}
+        }
         // This item is emitted last, so with reverseLayout the header appears at the top and is
         // only reached after scrolling past every loaded page.
         item() {
